The adapter's list methods change the rows but leave the list view untold. Every caller has to remember a separate refresh after adding, removing, clearing or replacing rows. If one is forgotten, the screen stays stale, and the platform's list view can throw once the row count no longer matches.

Let a screen opt in to having the adapter refresh the view itself whenever one of these methods really changes the rows. Several changes made together should be able to cause a single refresh, and wrongly paired grouping should fail loudly. Screens that do not opt in must behave exactly as today.

The header comment states the present contract plainly: none of the list methods notify the list view, so changes show only after notifyDataSetChanged. The bodies bear this out. addItem ends at list.add(entity), clearList at list.clear(), setList at the assignment, and the bulk methods discard whatever addAll and removeAll return. Each call alters what the adapter reports, yet nothing tells the attached view.

That leaves a two-step protocol that every screen has to follow by hand. Forgetting the second step has two outcomes. The mild one is a stale screen. The worse one comes from the platform: ListView compares the adapter's count with the one it remembers when it lays out, and throws an IllegalStateException if they differ without a notification. The mistake then surfaces in a layout pass, far from the addItem or remove that caused it.

Notifying unconditionally from each method is the obvious cure, but I don't want it. Existing screens are written against the silent contract and probably call notifyDataSetChanged themselves, so they would start refreshing twice. Some may also fill the list before they are ready to draw, or away from the UI thread. So the behaviour has to be a choice that starts off. The platform's ArrayAdapter already has a setNotifyOnChange switch, and I take that name because Android developers will recognise it. Its default differs here: ours is false, and the comment on the field says why.

A switch alone makes a common pattern clumsy. Screens here do clear the list and then add a head row, or remove a batch of rows and then put others at the front. With plain automatic notification each of those pairs costs two refreshes, and the first announces a half-finished list. I therefore add beginUpdates and endUpdates, which hold the refresh back and issue it once at the end. Toggling the switch off and on around a group would be the alternative, but then the caller has to remember the final notification again, which is the very burden being lifted.

All the list methods report to one private helper, listChanged. It returns at once when the switch is off, marks changePending when a group is open, and otherwise calls notifyDataSetChanged. Keeping the decision there means the seven methods only have to answer whether anything changed, and none of them can drift into its own policy.

The answer mostly comes from the collection itself. addAll, removeAll and remove already return whether the list was modified, so those results now decide whether to report. Take rows [a] with the switch on. addList([b, c]) gives [a, b, c]: today there is no notification, afterwards there is exactly one. addList of an empty list leaves [a] and stays quiet in both cases, and a null argument still falls out at the existing check. Calling remove with an entity that isn't in the list also changes nothing, so it causes no redraw.

Two methods need a judgement of their own. clear returns nothing, so clearList looks at isEmpty beforehand and reports only if there were rows; clearing [a, b] notifies once and clearing an empty list does not. setList always reports, even if it is handed the list it already holds. The existing comment says the given list is kept and not copied, so a caller may well alter that list and pass it in again, and comparing references would then hide a real change.

That same sharing marks the limit of the feature. If a caller keeps its list and adds to it directly, or works on the result of getList, the adapter has no way to see it. I extend the comment in setList to say that such changes never notify by themselves. Wrapping the list in an observing one would catch them, but getList would then return something other than the list that was set, and callers may rely on the identity.

Groups may nest, so I count depth instead of holding a flag: a helper that opens its own group inside a larger one must not trigger the refresh early. With rows [x, y] and the switch on, beginUpdates, clearList, addItem(h), endUpdates ends at [h] with one notification; without the group the same two changes give two. A group in which nothing changes ends silently. An endUpdates with no open group throws IllegalStateException, since letting the depth fall below zero would upset every later group without a sign of why.

I also override notifyDataSetChanged so that it resets changePending before calling super. If a caller refreshes explicitly in the middle of a group, everything so far has been announced, and endUpdates shouldn't repeat it unless more changes follow. The reset comes first on purpose: an observer that changes the list while being notified, inside a still open group, then leaves its own mark standing. With the switch off and no group in use, the override only writes false over false and passes the call on.

Some conditions belong in the documentation of the new methods. Once the switch is on, the list methods have to run on the UI thread, because the refresh does. Turning it on doesn't announce earlier changes. A group should be closed within the same UI callback, since a layout pass in between would meet the same count mismatch as a forgotten refresh. PinnedModelAdapter extends this class, and it still has to be checked whether it writes to the protected list directly or overrides notifyDataSetChanged; direct writes would remain silent, as they are now.

Tests should register a counting DataSetObserver. With the switch left alone, every list method must give a count of zero, which pins the compatibility promise. With it on, I would check one notification for each real change, none for an empty addition, an absent entity or clearing an empty list, and one for setList with the same instance. For groups, the cases are the clear and refill pair, a nested pair, an explicit refresh midway with nothing after it, and the unmatched endUpdates.

@@ -1,8 +1,10 @@
 /*
  * Rows are SimpleItemEntity objects kept in one list. getItemViewType maps each row's view class
  * to its factory index. getView reuses a recycled view only if it has exactly the same class, then
- * hands it the row and the whole list through setModel. None of the list methods notify the list
- * view, so changes show only after notifyDataSetChanged.
+ * hands it the row and the whole list through setModel. By default none of the list methods notify
+ * the list view, so changes show only after notifyDataSetChanged. After setNotifyOnChange(true)
+ * each list method that changes the rows notifies by itself, and beginUpdates and endUpdates fold
+ * several changes into one notification.
  */
 package com.belnevia.msc.listhelper;
 
@@ -22,6 +24,12 @@
     protected final ModelFactory factory;
     // Never null, because setList turns null into an empty list.
     protected List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
+    // Off by default, for callers that call notifyDataSetChanged themselves.
+    private boolean notifyOnChange = false;
+    // How many beginUpdates calls still wait for their endUpdates.
+    private int updateDepth = 0;
+    // True while a change made between beginUpdates and endUpdates is not announced yet.
+    private boolean changePending = false;
 
     public SimpleModelAdapter(Context context, ModelFactory factory) {
         this.context = context;
@@ -33,17 +41,23 @@
     }
 
     public void setList(List list) {
-        // The given list itself is kept, not copied, so later changes to it change the rows.
+        // The given list itself is kept, not copied, so later changes to it change the rows. Such
+        // changes bypass the adapter and never notify by themselves.
         this.list = list != null ? list : new ArrayList<SimpleItemEntity>();
+        // Always reported, because the same list may be given again with other rows in it.
+        listChanged();
     }
 
     public void addItem(SimpleItemEntity entity) {
         list.add(entity);
+        listChanged();
     }
 
     public void addList(List list) {
         if (list != null) {
-            this.list.addAll(list);
+            if (this.list.addAll(list)) {
+                listChanged();
+            }
         }
     }
 
@@ -51,23 +65,78 @@
         if (list != null) {
             // Inserts ahead of the current rows in the given order: [a, b] added to [c] gives [a,
             // b, c].
-            this.list.addAll(0, list);
+            if (this.list.addAll(0, list)) {
+                listChanged();
+            }
         }
     }
 
     public void remove(SimpleItemEntity entity) {
         // SimpleItemEntity does not override equals, so only that same instance is removed.
-        list.remove(entity);
+        if (list.remove(entity)) {
+            listChanged();
+        }
     }
 
     public void removeList(List list) {
         if (list != null) {
-            this.list.removeAll(list);
+            if (this.list.removeAll(list)) {
+                listChanged();
+            }
         }
     }
 
     public void clearList() {
+        boolean hadRows = !list.isEmpty();
         list.clear();
+        if (hadRows) {
+            listChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the list methods refresh the list view themselves. Once on, they must be
+     * called on the UI thread. Changes made before turning it on are not announced.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds the automatic refresh back until the matching endUpdates, which should follow in the
+     * same UI callback, before the list view is laid out again. Calls may nest.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /** Closes one beginUpdates. The outermost one refreshes once if a change was held back. */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // This call also announces whatever was held back so far.
+        changePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void listChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
